When the main list goes out of step with the blog data, the adapter fails with a bare index error or a null view holder. Neither names the row, the blog index or the number of blogs loaded. The failures should leave a log entry that makes the mismatch obvious.

The adapter derives its row count and blog rows from `MainActivity.BLOGS`. `getItemCount` returns the blog count plus three, and a blog row reads `MainActivity.BLOGS.getItems().get(position - 2)`. If that static list is replaced or shrunk without the adapter being notified, `get` throws `IndexOutOfBoundsException`. The stack trace then says nothing about which adapter position asked or how many blogs were loaded.

`onCreateViewHolder` has a second gap. For a view type with no branch it returns null, and nothing records which type that was. RecyclerView then fails later with its own message.

Both failure modes belong to this adapter's mapping from positions to rows. The useful diagnostic is the mapping itself.

Before the blog lookup, I compute the index and the current blog count. When the index is past the end, I log the position, the index, the blog count and `getItemCount()`. I still let `get` run, so the same exception is thrown as today. Only a log line is added, and the crash behaviour the rest of the app may rely on stays intact.

I do not guard or skip the row. Hiding the error would leave a blank card and mask the missing notify, which is the real bug.

In the null branch of `onCreateViewHolder`, I log the raw `viewType` and the enum constant before returning null. That branch is only reachable if a constant is added to `ViewTypes` without a layout.

This needs an `android.util.Log` import and a `TAG` constant on the class.

Take a case where BLOGS held 4 items and now holds 2, and a bind probably still arrives for position 5. `getItemViewType(5)` sees a count of 5, so position 5 is not the bottom spacer and is treated as a blog row. Today `get(3)` throws with no context. With the change the log first reads "onBindViewHolder: blog row at position 5 maps to item 3 but only 2 blogs are loaded (item count 5)", and then the same exception follows.

With 4 blogs and position 3, the index is 1, nothing is logged, and binding is unchanged. A test should pin down that in-range positions log nothing and that an out-of-range position still throws after logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,7 @@
 import team.ghorbani.choobchincustomerclub.utils.DateTimeTool;
 
 public class MainFragmentRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "MainFragmentRecyclerAdapter";
     private final Context context;
     /**
      * One formatter is shared by every blog row to turn its publish time into relative text.
@@ -78,7 +80,9 @@
             );
         }
 
-        // Reached only for a constant that has no branch above.
+        // Reached only for a constant that has no branch above. RecyclerView fails later with a
+        // message that does not name the view type, so it is logged here first.
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType + " (" + vt + ")");
         return null;
     }
 
@@ -113,7 +117,16 @@
             // Blog rows start after the spacer and slider, so position 2 maps to item 0. With 4
             // blogs the count is 7: positions 2 to 5 map to items 0 to 3, and position 6 is the
             // bottom spacer.
-            BlogDto blogItem = MainActivity.BLOGS.getItems().get(position - 2);
+            int blogIndex = position - 2;
+            int blogCount = MainActivity.BLOGS.getItems().size();
+            if (blogIndex >= blogCount) {
+                // The list changed without the adapter being notified. The get below still
+                // throws, but the log records which row asked for which item.
+                Log.e(TAG, "onBindViewHolder: blog row at position " + position
+                        + " maps to item " + blogIndex + " but only " + blogCount
+                        + " blogs are loaded (item count " + getItemCount() + ")");
+            }
+            BlogDto blogItem = MainActivity.BLOGS.getItems().get(blogIndex);
 
             // The image is loaded through GlideRequest for the server path of this blog's image
             // and cropped to fill the view.
